Removing a "filtered by" chip for an empty filter value does not report the value that is actually in the filter list. The click handler reads the value back from the chip's tooltip, and the tooltip holds the localized not-specified text. So an empty string, empty minor version or empty name is reported as that display text. The view can then probably not find the value to remove, and a real value spelled like the not-specified text cannot be told apart from an empty one. Removal should report the filter's own raw value, while the chip still shows the same text.

Today each chip is an A holding a Label built by initializeLabel. The label text is the string itself, the minor version or the KeyValue name. When that is empty it is the localized "Labels.not-specified" text. The tooltip is set to label.getValue(). The ON_CLICK listener then calls tmp.onRemoveItemClick(filterType, item.getTooltiptext()). So what goes back to the row object is display text, not data. The comment above setTooltiptext admits this. It says an empty value "is therefore reported as the not-specified text".

That is the cause of the bug. The filter list for a row holds raw values, and onRemoveItemClick most likely matches the reported string against them to decide what to drop. An empty string in the list shows as "Not specified" and is reported as "Not specified". The view probably finds nothing equal to that and leaves the filter in place, so the chip cannot be removed. A second problem follows from the same cause. If a value really is the same text as the localized not-specified label, its chip and the empty value's chip report the same string, and the view cannot tell which one was clicked.

The fix is to work out the raw value from the filter object and report that. I will add one private helper, getFilterValue. It returns the String itself, getMinorVersion() for a MinorVersionFilter, getName() for a KeyValue, and null for any other type. In render I capture this value per chip as a final local. The listener is an anonymous class inside the loop, so it can read that local the same way it already reads tmp.

I considered storing the raw value somewhere on the A instead, for example as a component attribute, and reading it back from event.getTarget(). But the listener is already a closure created per chip, and it already captures tmp. Capturing the value directly is simpler and keeps the data in one place. I also considered no longer copying the label text into the tooltip. That would change what the user sees on hover, and the task does not ask for that. So the tooltip stays as label.getValue() and is used only for display.

I want initializeLabel and the removal value to agree on how a filter becomes text. So initializeLabel will use the same helper. The three separate instanceof blocks become a single check for the three known types. That check reads the value from getFilterValue and shows it, or shows the not-specified text when it is empty. Any other type still leaves the label empty. The existing `filter == null` and `filter != null` tests inside those blocks could never matter, because instanceof is already false for null. Dropping them changes nothing.

I have to be careful not to change behaviour in the corners. If getMinorVersion() or getName() returns null, the present code throws a NullPointerException when it calls isEmpty(). I keep that. The known-type branch still calls value.isEmpty() without a null check, so such a filter fails in initializeLabel exactly as before, before its chip is appended. This is a bug fix for the reported value only, not a new null policy.

For objects of an unknown type, getFilterValue gives null. For those I keep reporting item.getTooltiptext(), as today. Whatever the tooltip holds for an empty label, and ZK may normalise an empty tooltip, the view keeps receiving it unchanged. That is why the listener keeps its event.getTarget() lookup and its null check. It uses the target's tooltip only as the fallback when no raw value exists. The filter type is still read from tmp at click time, as the existing comment says.

Two comments become false and have to change. The first is the header comment, which says the callback gets "the chip's tooltip text". It should say the callback gets the filter's raw value, with the tooltip text used only for filters of other types. The second is the comment above setTooltiptext, which should now say the tooltip is for display only. The comment in initializeLabel still holds, because the label text is chosen exactly as before.

Here is an example with a String filter list of "" and "prod". Today the empty chip shows "Not specified" (or the current locale's text), and clicking it calls onRemoveItemClick(type, "Not specified"). The "prod" chip reports "prod". After the change, the empty chip still shows "Not specified", but clicking it calls onRemoveItemClick(type, ""). The "prod" chip still reports "prod".

A second example is a KeyValue whose name is "HR", next to one whose name is empty. Today they report "HR" and "Not specified". After the change they report "HR" and "". A MinorVersionFilter with minor version "2" reports "2" in both cases.

A test should render a row whose filter list has an empty string, a non-empty string, an empty-named KeyValue and a MinorVersionFilter. It should fire ON_CLICK on each chip and assert the exact string passed to onRemoveItemClick: the raw value, with "" for the empty ones. The test should also assert that the label text and tooltip still show the not-specified text for the empty chips. Another case should use a string equal to the localized not-specified text. It should check that its chip and the empty chip now report different values. Finally, a filter of some other type should still render an empty label and report its tooltip text.

@@ -2,7 +2,9 @@
  * Renders each row of the "filtered by" grid: a bold label naming the filter type, then a div
  * holding one clickable chip per active filter value, each with a small remove icon. Clicking a
  * chip calls back onRemoveItemClick on the row's FilteredByObject with the filter type and the
- * chip's tooltip text. Row objects of any other type render nothing.
+ * raw value of the chip's filter: the string itself, the minor version or the name, which stays
+ * empty when the value is empty. Filters of any other type report the chip's tooltip text. Row
+ * objects of any other type render nothing.
  */
 package com.ixleria.sqlinventorymanager.ui.explorer;
 
@@ -42,10 +44,11 @@
 				A removeItem= new A();
 				Label label= initializeLabel(filter);
 				removeItem.appendChild(label);
-				// The tooltip copies the label text, and the click handler reads it back to
-				// identify the value to remove. An empty value is therefore reported as the
-				// not-specified text.
+				// The tooltip copies the label text for display only. The value reported on
+				// removal is taken from the filter itself, so an empty value is reported as
+				// empty and not as the not-specified text.
 				removeItem.setTooltiptext(label.getValue());
+				final String removeValue = getFilterValue(filter);
 				removeItem.setImage(ELFunctions.getImageURLWithoutSize("x-gray-10x10"));
 				removeItem.setSclass("item-list-spacing padding-lr-4");
 				removeItem.addEventListener(Events.ON_CLICK, new EventListener<Event>(){
@@ -57,8 +60,11 @@
 						FilterTypes filterType = tmp.getFilterTypes();
 						A item= (A) event.getTarget();
 						if(item!=null) {
-							// The target is the chip the listener was attached to.
-							tmp.onRemoveItemClick(filterType,item.getTooltiptext());
+							// The target is the chip the listener was attached to. Known filter
+							// types report the raw value taken from the filter; any other type
+							// still reports the chip's tooltip text.
+							tmp.onRemoveItemClick(filterType,
+									removeValue != null ? removeValue : item.getTooltiptext());
 						} else {
 							return;
 						}
@@ -80,28 +86,30 @@
 		// string, minor version or name shows the localized not-specified label. Any other type
 		// leaves the label empty.
 		Label label = new Label();
-		if(filter instanceof String) {
-			if(!((String) filter).isEmpty() ) {
-				label.setValue((String) filter);
-			} else {
-				label.setValue(ELFunctions.getLabel("Labels.not-specified"));
-			}
-
-		}
-		if(filter instanceof MinorVersionFilter) {
-			if(filter == null || ((MinorVersionFilter) filter).getMinorVersion().isEmpty()) {
-				label.setValue(ELFunctions.getLabel("Labels.not-specified"));
-			} else {
-				label.setValue( ((MinorVersionFilter) filter).getMinorVersion() );
-			}
-		}
-		if(filter instanceof KeyValue) {
-			if(filter != null &&  ! ((KeyValue) filter).getName().isEmpty() ) {
-				label.setValue(((KeyValue) filter).getName());
+		if(filter instanceof String || filter instanceof MinorVersionFilter || filter instanceof KeyValue) {
+			String value = getFilterValue(filter);
+			if(!value.isEmpty()) {
+				label.setValue(value);
 			} else {
 				label.setValue(ELFunctions.getLabel("Labels.not-specified"));
 			}
 		}
 		return label;
 	}
+
+	//method to read the raw value of a filter according to object type
+	private String getFilterValue(Object filter) {
+		// Returns the string itself, the minor version of a MinorVersionFilter or the name of a
+		// KeyValue, unchanged. Any other type gives null.
+		if(filter instanceof String) {
+			return (String) filter;
+		}
+		if(filter instanceof MinorVersionFilter) {
+			return ((MinorVersionFilter) filter).getMinorVersion();
+		}
+		if(filter instanceof KeyValue) {
+			return ((KeyValue) filter).getName();
+		}
+		return null;
+	}
 }
